On the comment details screen, tapping the comment or one of its replies only changes the reply box's hint. The box is not focused and the keyboard stays closed, so the user has to tap the box a second time before typing. The same happens when the screen is opened to answer a specific reply. After a reply is sent, the keyboard stays up over the list. Leaving with the title back button can leave it open on the previous screen.

Choosing a reply target should put the cursor in the box and open the keyboard. Sending a reply or going back should close it.

The screen keeps one reply box, replyEdit, and a target for it. setReplyTarget stores the chosen reply id in bereplyId and rewrites the hint. The comment text's click listener calls setReplyTarget(null, null). Each reply line's listener calls setReplyTarget(reply.getReplyid(), reply.getReplyername()). Neither listener touches focus or the input method. Tapping a reply therefore changes only a grey hint inside an unfocused field, and the user is given no cue to type. The tap a user sees as "reply to this" does half of the job.

Here is an example. Suppose the user taps a reply with id "r12" written by 小王. Today bereplyId becomes "r12" and the hint reads "回复 小王". The field has no focus and the keyboard is closed, so a second tap on the field is needed. With the new behaviour the target and hint are the same. In addition, replyEdit gets focus, the cursor moves to the end of whatever is already typed, and the keyboard opens. Tapping the comment text then keeps the same focus and keyboard. Only the hint changes, back to "回复 " plus the commenter's nickname, and bereplyId goes back to null.

I keep setReplyTarget itself free of keyboard work. onCreate calls it before the window is shown, and postReply's success handler calls it to reset the target after a send. In that second case opening the keyboard is exactly wrong. So I add a small helper that focuses replyEdit, moves the selection to the end of the current text, and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Only the two tap listeners call it. That keeps "change the target" and "start typing" as separate steps, and each caller picks what it needs. The text already in the box is kept on purpose. A user who drafts a sentence and then picks a different person to answer should not lose the draft, and a cursor at the end is where they would go on typing.

A second helper does the reverse. It calls hideSoftInputFromWindow with replyEdit's window token and clears the field's focus. postReply's success handler clears the text and resets the target, and it now also closes the keyboard, since the reply the user just wrote appears at the bottom of the list and the keyboard would cover it. The validation failure path in postReply stays as it is. When the text is blank the toast shows and the keyboard stays open, which is right, because the user still has to type something.

titleBack calls finish() straight away. An open keyboard there can linger briefly over the previous screen, so the hide helper runs first. The system back key is not routed through titleBack. I leave it to the platform, which dismisses the keyboard itself on the first back press.

The intent can name a starting target through "bereply_id" and "replyer_name". The post details activity and its adapter both start this screen, and when a caller names a reply the user has clearly come here to answer it. For that case I focus the field and open the keyboard on entry. Calling showSoftInput inside onCreate is unreliable, because the window has no focus yet and the request is usually dropped. Instead I request focus on replyEdit and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which the platform applies once the window is shown. When "bereply_id" is missing or empty, nothing changes on entry. The screen opens as it does today, targeting the comment with the keyboard closed, because a user who came to read a thread should not have half the screen covered by a keyboard.

For the entry check I pull the "bereply_id" extra into a local so the same value feeds both setReplyTarget and the Utils.isEmpty test. That avoids reading the extra twice and keeps the two uses from drifting apart. I deliberately test the reply id, not the replier name. The id is what really makes the request go to a reply. A name with no id only changes the hint, and opening the keyboard for that would be inconsistent with what gets sent.

Both helpers fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. That needs imports for Context, InputMethodManager and, for the soft input constant, WindowManager. No other imports are needed. The helpers only use replyEdit and methods already on the activity.

Nothing a caller sends in the intent changes meaning. The same extras are read, setReplyTarget keeps its signature and behaviour, and the request bodies in getReplys and postReply are built exactly as before. bereplyId is still sent only when non-empty, and the post endpoint and the JSON fields are untouched. The "回复成功" toast and the empty-content toast keep their text. The only differences a user sees are focus and keyboard state, plus the cursor position after a tap.

The comments need to follow the behaviour. The note on the initial target in onCreate gains a sentence about opening the keyboard when a reply is named. The remark on the reply tap now says it also opens the box for typing. The comment on the comment-text tap gets the same note. The success-path comment in postReply says the keyboard is closed along with clearing the box and resetting the target.

For testing, an instrumentation test should check these cases. Tapping a reply line leaves replyEdit focused with the input method shown and the hint set to that replier. Tapping the comment afterwards keeps focus and resets the hint to the commenter. Typed text survives a target change, with the selection at its end. After a successful post replyEdit has no focus, is empty, and the keyboard is hidden. Starting the activity with a non-empty "bereply_id" opens the keyboard, while starting without it or with an empty string leaves it closed. A blank submission shows the toast and leaves the keyboard as it was.

@@ -7,6 +7,7 @@
  */
 package com.veldazo.juma001.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -14,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     private EditText replyEdit;
 
     public void titleBack(View view) {
+        hideReplyKeyboard();
         finish();
     }
 
@@ -81,17 +85,24 @@
         findViewById(R.id.commenter_flag_textview).setVisibility(comment.getUserid() == userid ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.commenter_posts_position_textview)).setText("第" + comment.getFloor() + "楼");
         contentTextView.setText(EmojiUtils.getSmiledText(this, comment.getContent(), contentTextView));
-        // 点评论本身：回复评论
+        // 点评论本身：回复评论，并弹出键盘
         contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setReplyTarget(null, null);
+                openReplyKeyboard();
             }
         });
 
         // Starts on the reply named in the intent, if any; with neither extra set, the target is
-        // the comment itself.
-        setReplyTarget(intent.getStringExtra("bereply_id"), intent.getStringExtra("replyer_name"));
+        // the comment itself. When a reply is named, the box is focused and the keyboard opens on
+        // entry, since the user came here to answer that reply.
+        String initialReplyId = intent.getStringExtra("bereply_id");
+        setReplyTarget(initialReplyId, intent.getStringExtra("replyer_name"));
+        if (!Utils.isEmpty(initialReplyId)) {
+            replyEdit.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         getReplys();
     }
 
@@ -100,6 +111,25 @@
         // Falls back to the commenter's name when no replier name is given. For example, a null
         // name yields the hint 回复 followed by the comment author's nickname.
         replyEdit.setHint(Utils.isEmpty(replyerName) ? "回复 " + comment.getNike_name() : "回复 " + replyerName);
+    }
+
+    // 聚焦输入框并弹出键盘，保留已输入的内容，光标放到末尾
+    private void openReplyKeyboard() {
+        replyEdit.requestFocus();
+        replyEdit.setSelection(replyEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 收起键盘并让输入框失去焦点
+    private void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
+        replyEdit.clearFocus();
     }
 
     private void getReplys() {
@@ -139,8 +169,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping any reply retargets the box at that reply's author, replacing any
-                // earlier target.
+                // earlier target, and opens the box for typing.
                 setReplyTarget(reply.getReplyid(), reply.getReplyername());
+                openReplyKeyboard();
             }
         });
         replyLayout.addView(item);
@@ -165,11 +196,12 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // Appends the returned reply at the bottom without refetching, then clears the box
-                // and points it back at the comment.
+                // Appends the returned reply at the bottom without refetching, then clears the box,
+                // closes the keyboard and points the box back at the comment.
                 addReplyView(JSON.parseObject(o.toString(), Reply.class));
                 replyEdit.setText("");
                 setReplyTarget(null, null);
+                hideReplyKeyboard();
                 JumaToast.showText(CommentDetailsActivity.this, "回复成功", JumaToast.LENGTH_SHORT);
             }
         };
